The public group rules intro lets people accept rules they have not seen. On a small screen, or with a large font, the body text can run past the visible area, yet one tap on the accept button still marks the tutorial as shown for good and reports an acknowledgement. Acceptance should only count once the end of the text has been on screen. Until then the button should look dimmed, and tapping it should move the reader on to the next unseen part. Text that already fits must stay a single tap, nobody may get stuck, and progress should survive the screen being recreated.

The purpose of this screen is to put the public group rules in front of somebody once and get an acknowledgement. Today `rulesAccepted` begins with `setPublicGroupsTutorialShown(true)` and follows with `trackIntroAcknowledged()`, and nothing before those calls asks whether the text was ever in view. The acknowledgement therefore means only that the button was tapped.

That matters because the flag is, by its name and its manager's type, a one-time record. Once it is set, the intro probably does not come back, so a premature tap cannot be made good later. Nothing in `onCreateView` relates the button to the text either: it inflates, binds, requests portrait, fills the body and returns.

What I need is a notion of the rules having been read, and the honest approximation is that the bottom edge of `_body` has been on screen at least once. `getLocalVisibleRect` gives the visible part of the view in its own coordinates, clipped by its ancestors, so comparing `visible.bottom` with `_body.getHeight()` answers the question directly. I make it a latch, `_rulesRead`, so that somebody who reaches the end and scrolls back up to check a line does not lose the right to accept.

Take a body 1800 pixels high at the top of a scrolling area 1000 pixels high. Under the present lines the first tap sets the flag and sends the acknowledgement while 800 pixels have never been displayed. Under the new lines the visible rectangle ends at 1000, which is below 1800, and the container can still scroll, so the text counts as unread. The first tap asks for the strip from 1000 to 1800, the container scrolls by 800, the visible part now ends at 1800, and the second tap accepts.

Now take a body 600 pixels high in the same area. The visible rectangle ends at 600, which equals the height, so the latch is set on the first check. That check runs before the first frame is drawn, so the button is never seen dimmed, and one tap accepts exactly as it does now. This is the case I care most about not disturbing.

The alternative that suggests itself is to disable the button until the end is reached. I decide against it because a disabled button explains nothing and, if the reading check were ever wrong, would leave no way to accept. A tap that moves the text forward tells the user what is missing and does something useful. The dimming through `UNREAD_ALPHA` is only a hint; the button stays clickable throughout.

When a tap does not accept, `showNextRules` should advance by a page and not jump to the bottom, since a jump would hide the middle and defeat the point. The target starts where the visible part ends and is as tall as the visible part, capped at the body's height. A body of 3000 pixels in the 1000 pixel area goes to 2000 on the first tap and 3000 on the second. If the body is not on screen at all, the target starts at its top.

The danger in any gate like this is trapping someone, so there are two ways out. First, if no ancestor of the body can scroll down any further, `isBodyEndReached` treats the text as read, because nothing more can be revealed by scrolling the screen. Second, `requestRectangleOnScreen` reports whether something actually scrolled, and `rulesAccepted` only returns early when it did. If a container claims it can scroll but refuses to move, the tap falls through and accepts.

For observing progress I choose a pre-draw listener over separate scroll and layout listeners. Layout is finished by the time it runs, and scrolling, a reflow of the text or an entry animation all lead to another frame, so one callback covers them. The work per frame is one rectangle and a short walk up the parents, and the listener removes itself as soon as the latch is set. It always returns true, so it never holds back a frame.

The button reference comes from `findViewById` on the inflated view and not from a new `@BindView`. The click binding already exists in a generated class that calls `rulesAccepted`, and I would rather not depend on that class being regenerated for one extra field. `rulesAccepted` keeps its name and signature, so that call still compiles and still arrives on every tap.

Recreation needs care, because this screen itself requests portrait and so can bring about a configuration change, depending on how the hosting activity is declared. A plain field would forget that the end had been reached. I save the latch in `onSaveInstanceState` and restore it in `onCreate`, next to where the source is read. When it comes back as true, `onCreateView` neither dims the button nor attaches the listener. If the view goes away while the text is still unread, `onDestroyView` detaches the listener; the view is probably still attached to its window at that moment, so it reaches the right observer.

Callers see one difference: the accepted result arrives only after the text has been read, which may take more than one tap. The conversations screen passes "Plus Menu" as the source and the deep link activity builds the same bundle class, and neither has to change. The event names and the source stay as they are, and a tap that only scrolls sends nothing, so the acknowledgement event becomes a truer signal without a new event or property.

One thing still has to be checked against the layout. If the button floats over the text and not below it, the clipped rectangle would count text hidden behind the button as visible. Likewise, if the body scrolls inside its own fixed height, only its outer edge is considered, since the walk starts at its parent. Both err towards letting people accept, which is today's behaviour, so neither makes things worse.

A test should pin down the long text first: a tap at the top leaves the flag unset, sends no acknowledgement and scrolls; once the end has been visible, a tap accepts, even after scrolling back up. It should also cover short text accepting on the first tap, a body with no scrollable ancestor accepting on the first tap, and a recreated screen that keeps its read state and shows an undimmed button. The three-page case is worth adding, to show that a single tap does not skip the middle.

@@ -1,18 +1,23 @@
 /*
  * Shows the public group rules intro and records how it was reached. onCreate injects
  * dependencies, reads the source from the "introSource" argument and logs a shown event.
- * onCreateView binds the views, locks the screen to portrait and fills the body text. Accepting
+ * onCreateView binds the views, locks the screen to portrait and fills the body text. Until the
+ * end of that text has been on screen, the accept button is dimmed and a tap on it scrolls to
+ * the next unread part instead of accepting, as long as there is something to scroll. Accepting
  * marks the tutorial as shown, logs an acknowledgement with the same source, returns a result
  * bundle with PUBLIC_GROUP_TUTORIAL_ACCEPTED set to true, and finishes.
  */
 package lynx.remix.chat.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +45,12 @@
      */
     public static final String PUBLIC_GROUP_TUTORIAL_ACCEPTED = "Public Group Tutorial Accepted";
 
+    // Saved instance state key for _rulesRead.
+    private static final String STATE_RULES_READ = "rulesRead";
+
+    // Alpha of the accept button while part of the body has not been on screen yet.
+    private static final float UNREAD_ALPHA = 0.5f;
+
     @BindView(R.id.public_group_intro_body)
     TextView _body;
 
@@ -53,6 +64,20 @@
     protected IOneTimeUseRecordManager _oneTimeUseRecordManager;
 
     private String source;
+
+    private View _acceptButton;
+
+    // True once the end of the body has been on screen. It never goes back to false.
+    private boolean _rulesRead;
+
+    // Runs before each frame, so it notices scrolling and layout changes alike.
+    private final ViewTreeObserver.OnPreDrawListener _readingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateRulesRead();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
         // The source is null when the arguments do not contain "introSource". It is sent as-is in
         // both events.
         source = bundle.getSource();
+        _rulesRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULES_READ);
 
         trackIntroShown();
     }
@@ -77,11 +103,24 @@
         // Portrait is held only while the view exists. onDestroyView resets it to unspecified.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setReminderText();
+
+        _acceptButton = v.findViewById(R.id.public_group_intro_accept_btn);
+        if (!_rulesRead) {
+            // Text that fits is recognised before the first frame, so the dimming never shows then.
+            _acceptButton.setAlpha(UNREAD_ALPHA);
+            _body.getViewTreeObserver().addOnPreDrawListener(_readingListener);
+        }
         return v;
     }
 
     @OnClick(R.id.public_group_intro_accept_btn)
     public void rulesAccepted() {
+        // While rules are unread, a tap moves on to them. If nothing scrolls, the tap accepts, so
+        // that nobody gets stuck here.
+        if (!_rulesRead && showNextRules()) {
+            return;
+        }
+
         // Marks the tutorial as shown before the result is returned and the fragment finishes.
         _oneTimeUseRecordManager.setPublicGroupsTutorialShown(true);
         trackIntroAcknowledged();
@@ -94,9 +133,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_READ, _rulesRead);
+    }
+
+    @Override
     public void onDestroyView() {
+        _body.getViewTreeObserver().removeOnPreDrawListener(_readingListener);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDestroyView();
+    }
+
+    private void updateRulesRead() {
+        if (_rulesRead || !isBodyEndReached()) {
+            return;
+        }
+        _rulesRead = true;
+        _acceptButton.setAlpha(1f);
+        _body.getViewTreeObserver().removeOnPreDrawListener(_readingListener);
+    }
+
+    private boolean isBodyEndReached() {
+        Rect visible = new Rect();
+        if (_body.getLocalVisibleRect(visible) && visible.bottom >= _body.getHeight()) {
+            return true;
+        }
+        // With nothing left to scroll, no more of the body can be revealed.
+        return !canScrollFurther();
+    }
+
+    private boolean canScrollFurther() {
+        for (ViewParent parent = _body.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).canScrollVertically(1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls on by at most one visible page of the body, so that no part is skipped. Returns
+     * false when nothing scrolled.
+     */
+    private boolean showNextRules() {
+        Rect visible = new Rect();
+        boolean onScreen = _body.getLocalVisibleRect(visible);
+        int top = onScreen ? visible.bottom : 0;
+        int pageHeight = onScreen ? visible.height() : _body.getHeight();
+        int bottom = Math.min(_body.getHeight(), top + pageHeight);
+        return _body.requestRectangleOnScreen(new Rect(0, top, _body.getWidth(), bottom));
     }
 
     private void trackIntroShown() {
